Saving a broadcast group's new name before the group's details have loaded sends the rename with an empty member list, as though the group had nobody in it. On a slow connection that is easy to trigger, and it risks the group's membership.

A rename should only go out with the members from a loaded group. If Save is tapped too early, tell the user it is waiting, ask for the details again, and save once they arrive, using the name as it stood at the tap. Leaving the screen while waiting should abandon the rename. Saving after loading must work as now.

The weak spot is in submit. It creates an empty userIdList, fills it only when mBcGroupDetail is non-null, and then calls editBCGroup whatever happened. The field is set in one place here, the observer on getBcGroupDetail, so until the first delivery it is null. A tap on Save in that window passes the typed name with no ids at all, and the comment in submit even says so.

The name and the member list do not become available together. The screen is started with a group under "groupbean", so the name is probably there from the first frame, while the members come later through LiveData after the onResume reload. A user who types quickly, or whose load fails, can therefore reach Save with a perfectly good name and no members. What the server does with an empty list still has to be checked, but editBCGroup takes the ids alongside the name, so it probably treats them as the group's membership. Sending a list we know to be unloaded is wrong in either case.

Take a group whose members have the ids "101", "" and "102", and a user who types "Team A". With the detail present, the present lines skip the empty id and call editBCGroup with "Team A" and [101, 102]. With the detail still missing, the same tap calls it with "Team A" and []. Under the new lines the first case gives the same call, and the second makes no edit call until the detail arrives, at which point it sends "Team A" and [101, 102].

The smallest fix would be to return early when mBcGroupDetail is null. That protects the members but makes Save look dead: the user taps, nothing happens, and nothing suggests trying again. I prefer to keep the intent. A new field, mPendingName, records the name at the moment of the tap, and a small method, sendPendingName, sends it once both a name and a detail exist. Submit calls that method when the detail is already there, and the observer calls it after storing each delivery, so both routes share one sending path.

Waiting alone is not enough, because the earlier load may have failed and then nothing would arrive to release the rename until the next onResume reload. So a tap without a detail also calls getBcGroupById again. If the first load is merely slow, this costs a second request for the same data, which I accept: it should be a plain read, and a further tap then serves as a retry. A short toast tells the user that the members are loading and that the save will follow by itself. I write its text inline in Chinese to match the language of the existing user-facing text.

Two deliveries must not cause two saves. sendPendingName copies the name to a local and clears the field before calling editBCGroup, so the first detail triggers the save and a later one is only stored. The order in submit matters too: mPendingName is set before the reload is requested, so the rename still goes out if the view model happens to deliver at once. A null delivery leaves the rename waiting, since the method needs a non-null detail as well.

I hold the name from the tap and do not read mInput at delivery time. If the user taps Save on "Team A" and then starts deleting characters, the text could be half a word, or empty, when the detail lands. The name at the tap is also what an immediate save would have sent. A second tap during the wait simply replaces the held name.

Leaving needs care. When the activity is finishing, a detail can still be delivered in the short time before it stops, and a rename would then go out after the user has backed away. onPause therefore drops the held name when isFinishing() is true. I limit it to that case because a pause for another reason, such as switching apps, does not mean the user changed their mind; the rename can still go out when the detail is delivered later.

Collecting the ids moves into its own method, collectMemberIds, which takes the detail as a parameter and so no longer needs a null check on it. The rules for members stay: empty ids are skipped and the rest go through Long.valueOf. A loaded detail whose member list is empty still yields an empty list and still saves, because there the emptiness is what the loaded group reports and not a gap in loading. The class comment also has to describe the waiting Save.

A test should tap Save before any detail is posted and check that editBCGroup is not called, then post a detail with ids "101", "" and "102" and expect exactly one call with the tapped name and [101, 102]. Posting a second detail should add no call. Changing the text between the tap and the delivery should not change the name sent. Finishing and pausing while a rename waits should mean no call at all, and a tap with the detail already present should send at once.

@@ -4,7 +4,8 @@
  * limit is reached, and makes the save button look active only for a non-empty name that differs
  * from the starting one. Save collects the numeric member ids from the latest group detail and
  * passes them, together with the new name, to editBCGroup. That detail arrives through LiveData
- * after each onResume reload.
+ * after each onResume reload. A Save tapped before any detail has arrived requests it again and
+ * waits for it, so an unloaded group is never sent as a group without members.
  */
 package com.telrenix.ui.activity.broadcast;
 
@@ -38,6 +39,12 @@
      */
     private String mInput;
     private String mHint;
+    /**
+     * The name from a Save tap that has not been sent yet because the group detail is missing;
+     * null when no save is waiting.
+     */
+    private String mPendingName;
+
     @Override
     protected int setLayoutId() {
         return R.layout.im_activity_broadcast_detail_info_edit;
@@ -80,9 +87,10 @@
     }
 
     private void initBinding() {
-        // Only the latest detail is stored; submit reads its member list.
+        // The latest detail is stored for its member list, and a save waiting for it goes out now.
         mViewModel.getBcGroupDetail().observe(this, bcGroupDetail -> {
             mBcGroupDetail = bcGroupDetail;
+            sendPendingName();
         });
         mBinding.etGroup.addTextChangedListener(new TextChangeWatcher() {
             @Override
@@ -109,6 +117,11 @@
     protected void onPause() {
         // Overriding with 0, 0 turns off the transition animation when this screen leaves.
         overridePendingTransition(0, 0);
+        // A detail can still arrive between here and onStop; it must not save a rename that the
+        // user has walked away from.
+        if (isFinishing()) {
+            mPendingName = null;
+        }
         super.onPause();
     }
 
@@ -117,22 +130,44 @@
         if (TextUtils.isEmpty(mInput)) {
             return;
         }
+        mPendingName = mInput;
+        if (mBcGroupDetail == null) {
+            // The members are unknown, so the save waits for the observer. The detail is requested
+            // again in case the earlier load failed.
+            ToastUtils.getInstance().showMessage("正在加载群发组成员，加载完成后将自动保存");
+            mViewModel.getBcGroupById();
+            return;
+        }
+        sendPendingName();
+    }
+
+    /**
+     * Sends the waiting name once the group detail is there. The name is cleared first, so a later
+     * detail does not save it again.
+     */
+    private void sendPendingName() {
+        if (mPendingName == null || mBcGroupDetail == null) {
+            return;
+        }
+        String name = mPendingName;
+        mPendingName = null;
+        mViewModel.editBCGroup(name, collectMemberIds(mBcGroupDetail));
+    }
+
+    private List<Long> collectMemberIds(BcGroupDetail bcGroupDetail) {
         List<Long> userIdList = new ArrayList<>();
-        // If no detail has been delivered yet, editBCGroup receives an empty id list.
-        if (mBcGroupDetail != null) {
-            List<BcGroupMember> memberList = mBcGroupDetail.getMemberList();
-            if (!IMUtils.isEmpty(memberList)) {
-                for (BcGroupMember bcGroupMember : memberList) {
-                    String userId = bcGroupMember.getBcMemberId();
-                    // Members with an empty id are skipped; any other id must be numeric for
-                    // Long.valueOf.
-                    if (!TextUtils.isEmpty(userId)) {
-                        userIdList.add(Long.valueOf(userId));
-                    }
+        List<BcGroupMember> memberList = bcGroupDetail.getMemberList();
+        if (!IMUtils.isEmpty(memberList)) {
+            for (BcGroupMember bcGroupMember : memberList) {
+                String userId = bcGroupMember.getBcMemberId();
+                // Members with an empty id are skipped; any other id must be numeric for
+                // Long.valueOf.
+                if (!TextUtils.isEmpty(userId)) {
+                    userIdList.add(Long.valueOf(userId));
                 }
             }
         }
-        mViewModel.editBCGroup(mInput, userIdList);
+        return userIdList;
     }
 
     @Override
